The user table's name and its column names are spelled out by hand in four separate SQL strings: the create statement, the insert, the update and the delete. Renaming or adding a column means finding and fixing every copy, and the insert even quotes the column names differently from the rest. Table creation is also roundabout. It goes through shared static state, wraps the work in exception handling for errors that can never occur, and creates nothing unless the shared instance already exists.

The table and column names should be defined once, and every statement should be built from them. Creating the schema should depend only on the database being created. As a result, a helper constructed directly, rather than through getInstance, also gets its table. Everything else must behave as it does today: the same rows, the same matching rules, and errors propagating as before.

The helper keeps one shared connection in the static `sSqliteDb` and runs its statements against it. Each statement is a hand-written literal. `USER_TABLE_CREATE` names `user_tbl`, `id`, `day`, `date_d` and `count_no`. `insertUser` repeats the table name and wraps the three data columns in single quotes. `updateUser` builds its text from three concatenated pieces that name `count_no` and `date_d` again. `deleteUser` repeats the table name and uses `USER_ID` for the key column. So the schema lives in four places, and only one column, `id`, has a named constant.

Table creation has a second kind of clutter. `onCreate` receives the database being created, but it does not use it directly. It copies the database into `sSqliteDb` and calls the private `createTables`, which reads that static field back. Because `createTables` goes through `sInstance`, the whole thing sits behind an `sInstance != null` check. `createTables` declares `IOException` even though `execSQL` never throws it. That forces a catch that only prints a stack trace, plus a catch of `SQLException` that simply rethrows. Neither catch changes what happens. A real `SQLException` propagates either way, and the `IOException` branch is unreachable.

The comment in `getInstance` states the consequence of this design. `sInstance` is assigned before `getReadableDatabase` precisely so that `onCreate` finds it non-null and creates the table. The order of two statements in one method only matters because a different method routes through a static field.

My plan is to name the table and each data column once, as private constants next to the public `USER_ID`. I will then build all four statements from those names as private static final strings beside `USER_TABLE_CREATE`. That keeps every piece of SQL the class issues in one block, where the column list can be compared at a glance. The three data methods shrink to a single `execSQL` call, each passing its own argument array. I am keeping `USER_ID` public and unchanged, and `DATABASE_NAME`, `sInstance` and `sSqliteDb` are untouched. Other code reaches into these statics directly, for instance to close the shared instance, so their names must stay.

I also considered building the statements inside each method from the new name constants, without hoisting the whole strings. That would remove the duplicated names, but it would still scatter SQL across the class. Hoisting them is no more code and reads better. Another option was a small private helper that wraps `sSqliteDb.execSQL` with a statement and arguments. With only three one-line callers, that adds indirection without removing anything, so I am leaving the `execSQL` calls in place.

For `onCreate`, the simplest correct body is one call, `execSQL(USER_TABLE_CREATE)`, on the `sqliteDb` parameter. `createTables` then has no caller and no reason to exist. It is private, so dropping it affects nothing outside the class. With it goes the need for both catch blocks, and with them the imports of `android.database.SQLException` and `java.io.IOException`, which nothing else uses. The `sInstance` guard only existed to reach `createTables`, so it goes too.

There is one visible behavioural difference, and the task asks for it. If someone constructs a `DataBaseHelper` directly and opens it while `sInstance` is still null, today's `onCreate` silently skips table creation. That leaves a database file that is marked as created at version 1 but has no `user_tbl`. After the change, the table is created regardless. Through `getInstance` nothing changes, because `sInstance` was always non-null there at the moment `onCreate` ran.

There is a second, quieter difference. `onCreate` no longer writes `sSqliteDb`. Through `getInstance`, the field is assigned from `getReadableDatabase()` right after `onCreate` returns. That call returns the same database object the old code copied in, so the shared field ends up identical. Nothing between the two points touches `sSqliteDb`. The `getInstance` comment about ordering becomes false, so I will rewrite it. The new comment will say that `onCreate` runs inside `getReadableDatabase` on first creation and builds the table on the database it is handed.

Here is how the generated text compares with today's literals. For `updateUser("Tue", "2026-12-15", "5")`, the old concatenation yields "Update user_tbl set count_no = ? where date_d = ? ;" with arguments 5 and 2026-12-15. The new constant yields exactly the same string and arguments, so every row dated 2026-12-15 gets count 5 and `day` is not written, as the existing comment says. For `deleteUser("1")`, both versions produce "DELETE FROM user_tbl WHERE ( id = ? ) ;" with argument 1.

The insert is the one statement whose text changes. Today it reads "Insert into user_tbl ('day' ,'date_d' ,'count_no') values( ? , ? , ? );", and it will read "Insert into user_tbl (day ,date_d ,count_no) values( ? , ? , ? );". SQLite accepts a single-quoted name in a column-list position as an identifier, so both forms target the same three columns. `insertUser("Mon", "2026-12-14", "1")` still stores a row with day Mon, date_d 2026-12-14 and count_no 1. The unquoted form is simply the consistent one.

The create statement differs only in whitespace: the old literal has two spaces after `day`. SQLite stores the text in its schema table, but nothing reads it back. Because of `IF NOT EXISTS`, an existing database is untouched. Column types, the integer primary key on `id`, the file name and version 1 all stay as they are, so saved data keeps opening the same way.

The existing test already covers the normal path. It inserts two rows, updates the second by date, deletes id 1, closes, reopens through `getInstance`, and expects exactly "Tue,2026-12-15,5;". That still passes, since the update and delete strings are byte-for-byte identical and the insert targets the same columns. One more useful case would construct a helper with `new DataBaseHelper(...)` while `sInstance` is null, open it, and check that `user_tbl` exists. That pins down the new creation behaviour. A test that forces `execSQL` to fail during creation would confirm that the `SQLException` still reaches the caller now that the catch block is gone.

@@ -8,11 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.io.IOException;
 
 public class DataBaseHelper extends SQLiteOpenHelper
 {
@@ -24,7 +21,25 @@
 	public static Context mContext;
 	public static final String USER_ID = "id";
 
-	private static final String USER_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS user_tbl(id INTEGER PRIMARY KEY , day  TEXT , date_d TEXT , count_no TEXT );";
+	private static final String USER_TABLE = "user_tbl";
+	private static final String USER_DAY = "day";
+	private static final String USER_DATE = "date_d";
+	private static final String USER_COUNT = "count_no";
+
+	private static final String USER_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + USER_TABLE + "("
+			+ USER_ID + " INTEGER PRIMARY KEY , "
+			+ USER_DAY + " TEXT , "
+			+ USER_DATE + " TEXT , "
+			+ USER_COUNT + " TEXT );";
+
+	private static final String INSERT_USER_SQL = "Insert into " + USER_TABLE + " (" + USER_DAY + " ,"
+			+ USER_DATE + " ," + USER_COUNT + ") values( ? , ? , ? );";
+
+	private static final String UPDATE_USER_SQL = "Update " + USER_TABLE + " set " + USER_COUNT + " = ?"
+			+ " where " + USER_DATE + " = ? ;";
+
+	private static final String DELETE_USER_SQL = "DELETE FROM " + USER_TABLE + " WHERE ( " + USER_ID
+			+ " = ? ) ;";
 
 	public DataBaseHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version)
@@ -39,9 +54,8 @@
 	{
 		if (sInstance == null)
 		{
-			// sInstance is assigned before the database is opened so that onCreate, which runs
-			// inside getReadableDatabase when the file is first created, finds it non-null and
-			// creates the table.
+			// onCreate runs inside getReadableDatabase when the file is first created and builds
+			// the table on the database it is handed.
 			sInstance = new DataBaseHelper(appContext, DATABASE_NAME, sCursorFactory ,  1 );
 
 			sSqliteDb = sInstance.getReadableDatabase();
@@ -52,8 +66,7 @@
 	public void insertUser(String day ,  String date_d , String count_no )
 	{
 
-		sSqliteDb.execSQL("Insert into user_tbl ('day' ,'date_d' ,'count_no') values( ? , ? , ? );",
-				new Object[] { day, date_d, count_no });
+		sSqliteDb.execSQL(INSERT_USER_SQL, new Object[] { day, date_d, count_no });
 
 
 	}
@@ -64,8 +77,7 @@
 
 		// Matches on date_d alone, so every row with that date gets the new count; day is not
 		// written.
-		sSqliteDb.execSQL("Update user_tbl set " + "count_no = ?" +
-				" where date_d = ? ;", new Object[] { count_no, date_d });
+		sSqliteDb.execSQL(UPDATE_USER_SQL, new Object[] { count_no, date_d });
 	}
 
 	public  Cursor get(String query)
@@ -79,8 +91,7 @@
 	public void deleteUser(String id)
 	{
 
-		sSqliteDb.execSQL("DELETE FROM user_tbl WHERE ( " + USER_ID
-				+ " = ? " + ") ;", new Object[] { id });
+		sSqliteDb.execSQL(DELETE_USER_SQL, new Object[] { id });
 	}
 
 	public Context getContext()
@@ -88,37 +99,12 @@
 		return mContext;
 	}
 
-	private void createTables() throws IOException
-	{
-
-		sSqliteDb.execSQL(USER_TABLE_CREATE);
-
-	}
-
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDb)
 	{
-
-		try
-		{
-
-			if (sInstance != null)
-			{
-				// createTables works through the static field, so it must point at the database
-				// being created before the call.
-				sSqliteDb = sqliteDb;
-				sInstance.createTables();
-			}
-		} catch (SQLException e)
-		{
-
-			throw e;
-		} catch (IOException e)
-		{
-
-			e.printStackTrace();
-		}
-
+		// The table is built on the database being created, so this works whether or not the
+		// shared instance or sSqliteDb has been set up yet.
+		sqliteDb.execSQL(USER_TABLE_CREATE);
 	}
 
 	@Override
